The main screen test checks the colour scheme, the first tab icon's tint and the offline banner only on the first activity it starts. The activity opened from the launcher shortcut is checked only for landing on Add link, and an ordinary second start of the app is not covered at all. A scheme or banner that works only right after sign-in would therefore pass. Please cover later starts too: red scheme on a shortcut start, red scheme, tab tint and working banner on a plain start, and still exactly one shortcut afterwards. Keep every existing check.

The test stores ColorTheme.RED on the backend, signs in through startMain and then reads three things from the activity it gets back: the resolved colorPrimary, the colour filter of the first tab icon, and the visibility of no_connection while the network goes down and up. All three reads are tied to the variable main. At the end a further MainActivity is built from the shortcut's intent, but the only thing asked of it is that it reaches AddNewLinkFragment.

That leaves a real gap, because a user signs in rarely and starts the app often. The start right after sign-in is a special one: the user data has probably just been fetched, so the scheme is at hand. A later start has to get the scheme from whatever the app keeps, and it has to connect its own banner to the network again. If either of those steps is broken, nothing in the present lines notices.

Take a MainActivity that applies the scheme only on the sign-in path. The first activity resolves colorPrimary to the value of colorPrimaryRed, so the present assertion passes. The shortcut activity resolves it to some default colour, yet it still shows AddNewLinkFragment, so the test stays green. With the new lines the same activity goes through assertRedTheme, where the expected value is colorPrimaryRed and the actual value is the default, and the test fails at that point.

The checks are written inline against main, so the simplest way to reuse them is to give them an activity parameter. I split them into three helpers: assertRedTheme, assertRedTabIcon and assertBannerFollowsNetwork. One big helper would be shorter, but it would not fit the shortcut start. That activity goes straight to Add link, and the tab layout and the banner probably belong to the main screen, so looking them up there could find nothing. The theme belongs to the activity itself and can be read on any screen. The helpers take a plain Activity, since they need only its theme, its colours and findViewById, and that adds one import.

For the tab icon and the banner I therefore want an activity that shows MainFragment. Pressing back in the shortcut activity might lead there, but it might just as well finish the activity, and the test says nothing about which is right. Building a MainActivity without an intent of my own is the ordinary launcher start, and it should land on MainFragment because the session is evidently still usable when the shortcut activity opens Add link. I await MainFragment first, so that its views exist before they are read.

The banner helper keeps the present sequence exactly: GONE at first, VISIBLE directly after graph.network(up = false), and GONE again after graph.network(up = true). It still reads without awaiting, so the synchronous update stays pinned. It also leaves the network up, which matters because the first run is followed by the email warning and the second by the shortcut query. By the time of the second run the earlier activities have not been destroyed, so they probably receive the network changes as well. That does no harm, since the helper looks up the banner in the activity it is given.

The shortcut deserves one more check. The present single() call runs before either later start, so it cannot see what those starts publish. Suppose each start published a shortcut under a fresh id. With only one start behind it, the list would hold one entry and single() would succeed. After the two later starts it would hold three, and comparing the ids with listOf(shortcut.id) fails. I compare ids and not the info objects, because those are probably rebuilt on every query and need not be equal. The single() call stays where it is, since the shortcut activity needs its result.

I leave two things out on purpose. The email warning is not repeated on the plain start, because its visibility depends on account data that probably arrives from the backend after the fragment is up, and an immediate read could be flaky. Starting while offline is not covered either: whether the banner should already show at that moment is a separate question about the app, and these lines do not answer it.

The comments have to follow. The header says that the test finally builds a second MainActivity, which is no longer the last step, so it must name the third activity and the repeated checks. The class comment should say that scheme and banner also hold on a later start. The explanations of resolveAttribute, the SRC_IN filter and the unawaited banner read move into the helpers along with the assertions they explain. What remains to be confirmed by running the test is that the scheme really survives into a new activity; if it does not, the test has found a fault in the app.

@@ -2,12 +2,14 @@
  * Checks the main screen's extras in one MainActivity. The user's colour scheme is set on the
  * backend first. The test then checks the resolved theme colour and the tint of the first tab
  * icon, and toggles graph.network while reading the offline banner. It taps the email warning,
- * goes back, and taps "+". Finally it builds a second MainActivity from the only published dynamic
- * shortcut. The back press must come before the "+" tap, because that button is looked up in
- * MainFragment's view.
+ * goes back, and taps "+". Then it builds a second MainActivity from the only published dynamic
+ * shortcut and checks the theme colour there. Finally it builds a third one by a plain launch and
+ * repeats the colour, tab icon and banner checks. The back press must come before the "+" tap,
+ * because that button is looked up in MainFragment's view.
  */
 package com.talnefen.view.main
 
+import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** J12: the main screen's extras: the offline banner follows the network; "+" and the launcher shortcut open Add link; "verify your email" opens the account settings; the user's colour scheme is applied. */
+/** J12: the main screen's extras: the offline banner follows the network; "+" and the launcher shortcut open Add link; "verify your email" opens the account settings; the user's colour scheme is applied. Scheme and banner also hold on a later launch. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenJobTest {
     private val graph = BackendTestGraph()
@@ -47,22 +49,9 @@
         graph.api.updateCurrentUser(graph.api.getCurrentUser().execute().body()!!.copy(colorScheme = ColorTheme.RED)).execute()
         val main = graph.startMain("alice@example.com", "password1")
 
-        val red = ContextCompat.getColor(main, R.color.colorPrimaryRed)
-        // resolveAttribute with resolveRefs true follows the attribute to its final colour, so
-        // data holds the ARGB value compared with colorPrimaryRed.
-        assertEquals(red, TypedValue().also { main.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }.data)
-        // The tab icon must carry an SRC_IN filter of exactly the red colour, not merely be tinted
-        // some other way.
-        assertEquals(PorterDuffColorFilter(red, PorterDuff.Mode.SRC_IN), main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.icon!!.colorFilter)
-
-        val banner = main.findViewById<View>(R.id.no_connection)
-        assertEquals(View.GONE, banner.visibility)
-        // The banner is read right after each network change with no await, so its visibility must
-        // update synchronously.
-        graph.network(up = false)
-        assertEquals(View.VISIBLE, banner.visibility)
-        graph.network(up = true)
-        assertEquals(View.GONE, banner.visibility)
+        assertRedTheme(main)
+        assertRedTabIcon(main)
+        assertBannerFollowsNetwork(main)
 
         val verifyEmail = main.findViewById<View>(R.id.verify_email_warning)
         // The warning is expected visible, so the seeded alice must count as unverified.
@@ -78,6 +67,43 @@
         val shortcut = ShortcutManagerCompat.getDynamicShortcuts(main).single()
         // A new activity started from the shortcut's intent must route straight to
         // AddNewLinkFragment.
-        Robolectric.buildActivity(MainActivity::class.java, shortcut.intent).setup().get().awaitScreen<AddNewLinkFragment>()
+        val fromShortcut = Robolectric.buildActivity(MainActivity::class.java, shortcut.intent).setup().get()
+        fromShortcut.awaitScreen<AddNewLinkFragment>()
+        assertRedTheme(fromShortcut)
+
+        // A plain launch without a new sign-in must show the same extras on the main screen.
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        relaunched.awaitScreen<MainFragment>()
+        assertRedTheme(relaunched)
+        assertRedTabIcon(relaunched)
+        assertBannerFollowsNetwork(relaunched)
+        // Later launches must not pile up further shortcuts.
+        assertEquals(listOf(shortcut.id), ShortcutManagerCompat.getDynamicShortcuts(main).map { it.id })
+    }
+
+    private fun assertRedTheme(activity: Activity) {
+        val red = ContextCompat.getColor(activity, R.color.colorPrimaryRed)
+        // resolveAttribute with resolveRefs true follows the attribute to its final colour, so
+        // data holds the ARGB value compared with colorPrimaryRed.
+        assertEquals(red, TypedValue().also { activity.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }.data)
+    }
+
+    private fun assertRedTabIcon(activity: Activity) {
+        val red = ContextCompat.getColor(activity, R.color.colorPrimaryRed)
+        // The tab icon must carry an SRC_IN filter of exactly the red colour, not merely be tinted
+        // some other way.
+        assertEquals(PorterDuffColorFilter(red, PorterDuff.Mode.SRC_IN), activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.icon!!.colorFilter)
+    }
+
+    /** Expects the network to be up, and leaves it up. */
+    private fun assertBannerFollowsNetwork(activity: Activity) {
+        val banner = activity.findViewById<View>(R.id.no_connection)
+        assertEquals(View.GONE, banner.visibility)
+        // The banner is read right after each network change with no await, so its visibility must
+        // update synchronously.
+        graph.network(up = false)
+        assertEquals(View.VISIBLE, banner.visibility)
+        graph.network(up = true)
+        assertEquals(View.GONE, banner.visibility)
     }
 }
